Closing the debug log while standard output is redirected to it breaks the console. Any text still held in the redirect buffer is lost instead of reaching the log file. System.out is left pointing at a closed stream, so later console output from this class and from the rest of the program silently disappears. Reopening a log file runs into the same problem. Ending the redirect should put back the output stream that was in use before, not a new one. Closing the log should end any redirect first, so buffered text lands in the file and console output works again.

Today redirectSystemOut wraps the log's FileOutputStream in a 1024-byte BufferedOutputStream and a PrintStream with autoflush off. It then installs that stream as System.out and keeps it in _debugPrintStream. Text the program prints through System.out therefore sits in that buffer until something flushes it.

closeLogFile resets state in the wrong order. It first closes _debugLogPrintWriter, which closes the shared FileOutputStream beneath it. It closes _debugFileOutputStream a second time, and only then closes _debugPrintStream. That last close flushes the buffer into a stream that is already closed. The resulting IOException is swallowed inside PrintStream, so whatever was buffered is lost. Nothing puts System.out back, either. After the fields are reset, getLogFile() returns null, and the print and println methods fall back to System.out, which is now the closed stream. The comment promising that "messages go to the console again" is false whenever a redirect was active. openLogFile starts with closeLogFile, so reopening a log while redirected leaves System.out dead in the same way.

A concrete run shows the problem. The calls are openLogFile("a.log"), redirectSystemOut(), System.out.print("hello"), closeLogFile(), then println("x", Global.PROD) at a debug level of 0 or more. Under the present lines, the five bytes of "hello" never reach a.log, because they are below 1024 and get flushed only into a closed stream. The timestamped "x" goes to the closed System.out and appears nowhere. Under the new lines, "hello" is written to a.log before the file is closed, and the "x" line appears on the original console.

endRedirectSystemOut has its own weakness. It builds a brand-new autoflush PrintStream over FileDescriptor.out with a 128-byte buffer and installs that, rather than restoring what was there before. If System.out had been replaced before the redirect, that replacement is lost. The method also switches System.out before flushing the redirect buffer, and it acts only while _debugFileOutputStream is set, so it cannot help once the log is closed. It also installs a fresh stream even when no redirect happened at all.

My fix is to remember the previous System.out in redirectSystemOut, in a new private field next to _debugPrintStream. endRedirectSystemOut then flushes _debugPrintStream while the file is still open, restores the remembered stream, and clears both fields. It keys on _debugPrintStream rather than on the file stream, so it is a no-op when nothing is redirected. closeLogFile calls endRedirectSystemOut before closing anything. It no longer closes _debugPrintStream itself, because that stream shares the log's FileOutputStream, which the writer close already handles. With that change FileDescriptor is no longer used, so its import goes.

I considered keeping the FileDescriptor.out reconstruction and only reordering closeLogFile. That would still throw away any System.out the application had installed before redirecting, and it would still allocate a new console stream on every call. Restoring the saved stream is both simpler and correct. I also considered closing _debugPrintStream in endRedirectSystemOut, but that would close the shared file stream under a log writer that is still open. The existing comment already calls this out, and flushing is what matters.

There are a few edge cases. A second redirectSystemOut call while already redirected currently builds a second buffered stream and orphans the first, along with any text buffered in it. It would also overwrite the saved original with the redirect stream itself. I make it do nothing when _debugPrintStream is already set. endRedirectSystemOut restores the saved stream only if System.out is still _debugPrintStream. If other code has since installed its own stream, I leave that stream alone, but I still flush and forget ours. The field reset sits after the try/catch, so a failure while flushing cannot leave a stale redirect recorded. redirectSystemOut still does nothing when no log file is open, as before.

Some differences are visible to callers. After endRedirectSystemOut, System.out is the stream that was active before the redirect, not a new autoflush wrapper over FileDescriptor.out. For the usual JVM console stream that behaves the same way. Calling endRedirectSystemOut without an active redirect no longer replaces System.out. After closeLogFile, or after an openLogFile that closed a previous file, System.out is no longer redirected. A caller who reopens a log and wants the redirect again must call redirectSystemOut again. Previously that caller got a dead stream instead, so no working use depends on the old behaviour.

The comments on redirectSystemOut, endRedirectSystemOut and closeLogFile describe the old behaviour, so I update them to match. The comment in print about falling back to the console becomes true again after a close, and it can stay as it is.

A test should pin down the sequence above. It should open a log in a temporary directory, redirect, print a short string through System.out, and close the log. It should then assert that the file contains the string and that System.out is the same object that was in place before the redirect. A second case should call redirectSystemOut twice, then endRedirectSystemOut, and check that the original stream comes back, not the first redirect stream. A third should confirm that endRedirectSystemOut with no log open leaves System.out untouched.

@@ -3,7 +3,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -361,14 +360,17 @@
  */
     public static void redirectSystemOut()
     {
-            // Has an effect only while a log file is open. System.out then shares that file stream
+            // Has an effect only while a log file is open and System.out is not redirected
+            // already. The current System.out is kept so that endRedirectSystemOut() or
+            // closeLogFile() can put it back. System.out then shares that file stream
             // through a 1024-byte buffer with autoflush off, so its text reaches the file only
             // when the buffer is flushed.
             try
             {
-                if(_debugFileOutputStream != null)
+                if(_debugFileOutputStream != null && _debugPrintStream == null)
                 {
                     BufferedOutputStream bos = new BufferedOutputStream(_debugFileOutputStream, 1024);
+                    _originalSystemOut = System.out;
                     _debugPrintStream = new PrintStream(bos, false);
                     System.setOut(_debugPrintStream);
                 }
@@ -379,25 +381,28 @@
     }
 
     /**
-     * Restores System.out on FileDescriptor.out with autoflush on. _debugPrintStream is flushed,
-     * not closed, as the log writer shares the log FileOutputStream underneath it.
+     * Flushes the text still buffered in _debugPrintStream into the log file, then puts back the
+     * System.out that was in place before redirectSystemOut(). _debugPrintStream is flushed, not
+     * closed, as the log writer shares the log FileOutputStream underneath it. Does nothing when
+     * System.out is not redirected, and leaves System.out alone if other code has replaced it
+     * since the redirection.
      */
     public static void endRedirectSystemOut()
     {
             try
             {
-                if(_debugFileOutputStream != null)
+                if(_debugPrintStream != null)
                 {
-                    FileDescriptor fd = FileDescriptor.out;
-                    FileOutputStream fdOut = new FileOutputStream(fd);
-                    System.setOut(new PrintStream(new BufferedOutputStream(fdOut, 128), true));
-                    if(_debugPrintStream != null)
-                    	_debugPrintStream.flush();
+                    _debugPrintStream.flush();
+                    if(System.out == _debugPrintStream)
+                        System.setOut(_originalSystemOut);
                 }
             }
             catch(Exception e)
             {
             }
+            _debugPrintStream = null;
+            _originalSystemOut = null;
     }
 
 
@@ -407,17 +412,17 @@
     public static void closeLogFile()
         throws Exception
     {
-        // The fields are reset, so getLogFile() returns null and messages go to the console again.
+        // A redirection of System.out is ended first, while the log file is still open, so its
+        // buffered text reaches the file and System.out is usable again. The fields are reset, so
+        // getLogFile() returns null and messages go to the console again.
+        endRedirectSystemOut();
         if(_debugLogPrintWriter != null)
             _debugLogPrintWriter.close()
 ;
         if(_debugFileOutputStream != null)
 	        _debugFileOutputStream.close();
-        if(_debugPrintStream != null)
-        	_debugPrintStream.close();
         _debugLogPrintWriter = null;
         _debugFileOutputStream = null;
-        _debugPrintStream = null;
     }
 
 /**
@@ -449,5 +454,12 @@
  */
     private static PrintStream _debugPrintStream = null;
 
+/**
+ * Stores the system output that was in place before redirectSystemOut(), so that
+ * endRedirectSystemOut() can put it back
+ *
+ */
+    private static PrintStream _originalSystemOut = null;
+
 
 }
